The cost calculation in LinearIntervalCostFunction is hard to follow. The band being charged is tracked by a counter separate from the loop index and written in several places, and both loops look one entry ahead through bare tuple members, so a reader must work out each time which value is a threshold and which a rate. The rule for a position exactly on a threshold is also spelled out twice, in different forms. Make the walk over the bands readable in tariff terms, with that rule stated once. Every cost and converted amount must stay exactly as it is today, and callers should need no changes.

The calculation in apply does two things in sequence. It finds the band in which the starting position lies, then walks upward from there, charging each band that the input crosses and finally charging the leftover at the rate of the band where the input ends. That is a simple idea, but the present loops hide it behind index bookkeeping.

The main culprit is numberOfInterval. In the first loop it is incremented alongside i, so the two always hold the same value there. In the second loop it is assigned i just before the break and i + 1 at the end of each full pass, so that after the loop it names the band for the leftover. To trust the last multiplication, a reader has to check both exits and also the case where the loop body never runs. A single band index that only moves forward carries the same information without any of that.

The second source of friction is the tuples. In the charging loop currentInterval is in fact the next entry, intervals.get(i + 1), while tempInterval is the entry actually being charged. One supplies .one and the other .two, and nothing at the point of use says that .one is a threshold and .two a rate. Swapping the two members would compile without complaint, since both are BigDecimal. Small accessors, thresholdOf and rateOf, give those values their names. The same positional read appears in createRaw's check for a first band at zero and in the comparator, so I use thresholdOf there too; otherwise half of the code would speak one vocabulary and half the other.

Looking at the two exit conditions side by side, I see they are the same question. The first loop stops when the next threshold is greater than or equal to currentInput. The second stops when currentInput plus leftInput is less than or equal to the next threshold. Both mean that the band does not end before the position in question, once for the start and once for the end. So one predicate, endsBefore, can serve both: it is true when there is a next band and its threshold is strictly below the position. The search for the start becomes bandHolding, which moves up while that holds, and the charging loop becomes a while over the same test.

I considered replacing the tuples with a dedicated band type holding a start, an end and a rate. It would read nicely, but the public constructor takes the list of tuples and keeps that very reference, so converting it would mean copying, and a list altered after construction would then behave differently. I also considered computing, for every band, the overlap with the charged range and summing the products. That changes the order and number of operations under Defaults.mathContext, and with limited precision that could shift a result. Keeping the running subtraction and accumulation as they are avoids both questions.

As a worked case, take the bands (0, 1), (10, 2) and (20, 3), a starting position of 5 and a converted amount of 20, and assume the precision is ample. Today the first loop stops at once because 10 is not below 5, leaving numberOfInterval at 0. The second charges 5 at rate 1, then 10 at rate 2, sets numberOfInterval to 2 and falls out with 5 left, giving 5 + 20 + 15 = 40 before stepRound. With the new walk, bandHolding gives 0, endsBefore is true for 10 against 25 and for 20 against 25, and band 2 has no successor, so the leftover 5 is charged at rate 3 and the sum is again 40.

The boundary case matters more, because that is where a strict comparison could easily turn into a loose one. With the same bands, a start of 10 and an amount of 10, the present code puts the start in band 0, since 10 is greater than or equal to 10. It charges a zero-length segment at rate 1, moves to band 1, and stops there because 20 is less than or equal to 20, giving 20. In the new form 10 is not below 10, so the start is again band 0; the end at 20 is above 10, so the empty segment is charged; then 20 is not below 20, so the remaining 10 is charged at rate 2. The result is the same 20.

A list with a single band deserves a look as well. One caller builds a fallback distance cost from an empty list, and createRaw turns that into just the (0, 0) band. Today neither loop body runs and the whole amount is multiplied by zero. In the new form endsBefore is false immediately because there is no next entry, and the same multiplication follows.

There is one small difference in the work done. The sum of currentInput and leftInput is now also computed when the walk is already in the last band, where it is not needed. It only feeds the predicate, which returns false there before comparing anything, so it cannot alter the cost. Guarding the loop separately just to save one addition would bring back the duplicated bound check I want to be rid of.

The explanation about a start exactly on a threshold belongs with the search, so it moves to the description of bandHolding, and endsBefore says that such a position still lies in the lower band and that the last band has no end. The public names, the createRaw signatures and the comparator's ordering stay as they are, so callers compile and get what they get now.

Tests should pin the values rather than the structure: a start and an end strictly inside different bands, a start exactly on a threshold, an end exactly on one, a start beyond the last threshold, and an empty list. The two worked cases above make good fixtures, with expected costs passed through Defaults.Math.stepRound so that they do not assume a particular rounding step.

@@ -19,6 +19,16 @@
 
 public class IntervalCostFunctionFactory {
 
+    /** The position from which the rate of a (threshold, rate) pair applies. */
+    private static BigDecimal thresholdOf(final Tuple <BigDecimal, BigDecimal> interval) {
+        return interval.one;
+    }
+
+    /** The cost per unit of converted input within the band of a (threshold, rate) pair. */
+    private static BigDecimal rateOf(final Tuple <BigDecimal, BigDecimal> interval) {
+        return interval.two;
+    }
+
     /**
      * Expects intervals non-empty and sorted by threshold, as createRaw provides; each rate
      * applies from its threshold up to the next one, and the last rate has no upper bound.
@@ -33,39 +43,46 @@
             this.inputConversion = inputConversion;
         }
 
+        /**
+         * Finds the band holding the position; a start exactly on a threshold stays in the lower
+         * band and just adds a zero-length segment.
+         */
+        private int bandHolding(final BigDecimal position) {
+            int band = 0;
+            while (endsBefore(band, position)) {
+                band++;
+            }
+            return band;
+        }
+
+        /**
+         * Tells whether the position lies past the upper end of the band. A position exactly on
+         * the next threshold is still inside the band, and the last band has no upper end.
+         */
+        private boolean endsBefore(final int band, final BigDecimal position) {
+            return band < intervals.size() - 1 && thresholdOf(intervals.get(band + 1)).compareTo(position) < 0;
+        }
+
         @Override
         public Tuple <BigDecimal, BigDecimal> apply(final Long inputFrom, final Long inputTill) {
             final BigDecimal totalInput = inputConversion.apply(inputTill);
             BigDecimal returnAccumulator = BigDecimal.ZERO;
 
             BigDecimal currentInput = inputConversion.apply(inputFrom);
-            int numberOfInterval = 0;
-            // Finds the band holding the start; a start exactly on a threshold stays in the lower
-            // band and just adds a zero-length segment.
-            for (int i = 0, maxSize = intervals.size() - 1; i < maxSize; i++) {
-                if (intervals.get(i + 1).one.compareTo(currentInput) >= 0) {
-                    break;
-                }
-                numberOfInterval++;
-            }
+            int band = bandHolding(currentInput);
             BigDecimal leftInput = totalInput;
             // Charges each band crossed up to its next threshold and stops in the band where the
             // end falls; the leftover is charged after the loop at that band's rate.
-            for (int i = numberOfInterval, maxSize = intervals.size() - 1; i < maxSize; i++) {
-                final Tuple <BigDecimal, BigDecimal> currentInterval = intervals.get(i + 1);
-                if (currentInput.add(leftInput, Defaults.mathContext).compareTo(currentInterval.one) <= 0) {
-                    numberOfInterval = i;
-                    break;
-                }
-                final Tuple <BigDecimal, BigDecimal> tempInterval = intervals.get(i);
-                final BigDecimal segmentInput = currentInterval.one.subtract(currentInput, Defaults.mathContext);
-                returnAccumulator = returnAccumulator.add(segmentInput.multiply(tempInterval.two, Defaults.mathContext),
+            while (endsBefore(band, currentInput.add(leftInput, Defaults.mathContext))) {
+                final BigDecimal bandEnd = thresholdOf(intervals.get(band + 1));
+                final BigDecimal segmentInput = bandEnd.subtract(currentInput, Defaults.mathContext);
+                returnAccumulator = returnAccumulator.add(segmentInput.multiply(rateOf(intervals.get(band)), Defaults.mathContext),
                         Defaults.mathContext);
-                currentInput = currentInterval.one;
+                currentInput = bandEnd;
                 leftInput = leftInput.subtract(segmentInput, Defaults.mathContext);
-                numberOfInterval = i + 1;
+                band++;
             }
-            final BigDecimal d = returnAccumulator.add(leftInput.multiply(intervals.get(numberOfInterval).two, Defaults.mathContext),
+            final BigDecimal d = returnAccumulator.add(leftInput.multiply(rateOf(intervals.get(band)), Defaults.mathContext),
                     Defaults.mathContext);
             return Tuple.create(Defaults.Math.stepRound.apply(d), totalInput);
         }
@@ -77,7 +94,7 @@
         // 0) band put first makes input below the lowest threshold free.
         final ArrayList <Tuple <BigDecimal, BigDecimal>> tupleArrayList = new ArrayList <Tuple <BigDecimal, BigDecimal>>(intervals);
         Collections.sort(tupleArrayList, new TupleComparator());
-        if (tupleArrayList.isEmpty() || tupleArrayList.get(0).one.compareTo(BigDecimal.ZERO) != 0) {
+        if (tupleArrayList.isEmpty() || thresholdOf(tupleArrayList.get(0)).compareTo(BigDecimal.ZERO) != 0) {
             tupleArrayList.add(0, new Tuple <BigDecimal, BigDecimal>(BigDecimal.ZERO, BigDecimal.ZERO));
         }
         return new LinearIntervalCostFunction(tupleArrayList, inputConversion);
@@ -102,7 +119,7 @@
 
         @Override
         public int compare(final Tuple <BigDecimal, BigDecimal> o1, final Tuple <BigDecimal, BigDecimal> o2) {
-            return o1.one.compareTo(o2.one);
+            return thresholdOf(o1).compareTo(thresholdOf(o2));
         }
     }
     private IntervalCostFunctionFactory() {}
